When the device has no network, the contacts screen stays silent. No request is made and no message appears, so the user just sees lists that never fill. A request error or a refused response already shows "获取通讯录失败". Being offline should tell the user the same thing.

In lazyLoadData the whole fetch sits inside a check on NetworkUtils.isNetworkAvailable. If that check passes, GetPhoneBook is subscribed. onError then toasts "获取通讯录失败", and onNext toasts the same text when responseData.success is false. If the check fails, the if has no else, so the method simply returns. Offline is the most likely reason the phone book is missing, yet it is the one case that gives no feedback. The user has no way to tell an empty directory from one that was never loaded.

I could have the offline branch refresh every ContactWithTypeFragment from whatever phoneBookDao already holds. But that branch runs synchronously, probably right after initViews, when the pager may not have built the page views yet. Calling updateList then could fail. Those pages are only safely refreshed from the asynchronous callback, as today. So the offline fix is feedback only.

There are now three places that must give the same message. I put the toast in one small private method and call it from onError, from the success-false branch and from a new offline else branch. The text is unchanged, and the existing comment about success false matching a request error stays true. A separate "no network" message would add a new user-facing string, and this need does not require one.

Examples. With isNetworkAvailable returning false, the present code shows nothing and leaves the DAO and pages untouched. Afterwards it shows "获取通讯录失败" and still touches nothing else. With the network up and the request failing, onError shows "获取通讯录失败" in both versions. With success true, the DAO is filled and every page's updateList runs, exactly as before. A test should pin down three things. The offline path shows the failure toast and never calls GetPhoneBook. The two online failure paths keep their message. The success path raises no toast.

@@ -126,7 +126,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtil.show(activity,"获取通讯录失败");
+                            showPhoneBookFailure();
                         }
 
                         @Override
@@ -143,10 +143,14 @@
                             }else{
                                 // A response with success false shows the same message as a
                                 // request error.
-                                ToastUtil.show(activity,"获取通讯录失败");
+                                showPhoneBookFailure();
                             }
                         }
                     });
+        }else{
+            // Without a network no request is made, but the user still learns that the phone
+            // book was not fetched.
+            showPhoneBookFailure();
         }
     }
 
@@ -155,6 +159,14 @@
         // Returns false to BaseLazyFragment's lazy-load check; that class decides when
         // lazyLoadData then runs.
         return false;
+    }
+
+    /**
+     * Tells the user the phone book could not be fetched, whether the device is offline, the
+     * request fails or the server answers with success false.
+     */
+    private void showPhoneBookFailure() {
+        ToastUtil.show(activity,"获取通讯录失败");
     }
 
     /**
